When the ordered-medicines screen opens without a connection, or the fetch fails or comes back empty, the error layout appears with a retry button, but tapping it does nothing. The user has to leave and reopen the screen. The retry button should check the connection again and refetch. A later successful load should replace the error message with the list.

In `onCreate` the screen calls `isConnected` with the list, the error layout, its button and its text. It calls `requestToGetRefillMedicineList` only when that returns true. The comment above the check says it plainly: without a connection at creation, nothing is fetched. The error button is then given a click listener whose `onClick` body is empty. The `onErrorButtonClicked` override is empty too. So the only path to a fetch is the first `onCreate` check. Whatever the user taps afterwards, the screen stays on its error message. The same is true after `onFail` or an empty response, because both end in `dataError`, which probably shows that same error layout and button.

The fix has to give the retry button a real action and share the connectivity check with `onCreate`. I will move the existing `isConnected` check and request into one private method and call it from `onCreate`. `onErrorButtonClicked` will call the same method. The explicit listener on `btnError` will delegate to `onErrorButtonClicked`. I keep the listener rather than removing it because setting it here probably replaces whatever the base class wires up. Delegating keeps a single retry path either way. I leave `onResumeCalled` alone. Refetching on every resume would reopen the progress dialog each time the user comes back from another screen, and that is not what is asked.

The second part is the success path. After a retry, the list may still be hidden and the error layout still visible from the earlier `dataError` call. I cannot rely on `isConnected` to undo that when the failure came from the server, not the network. So when the response holds items, `onSuccess` will set `llError` to GONE and `rvRefillList` to VISIBLE before setting the adapter. `View` is already imported, so no new import is needed. The empty and failure branches keep calling `dataError` with the same arguments. The "no refill medicine found" string and server messages stay as they are.

Example 1: the screen opens offline, then the user reconnects and taps retry. Today nothing happens and the error text stays. With the change, `isConnected` returns true and the progress dialog shows. If three medicines come back, the error layout is hidden and the list shows three rows. Example 2: the first fetch returns an empty list, so the "no refill medicine found" error is shown. A retry that now returns items shows the list instead of leaving it hidden behind the old message. If the user taps retry while still offline, `isConnected` probably shows its offline message again and no request is sent, as on first open.

A Robolectric test should cover two cases. First, build the activity, force a `dataError` state, and click `btnError`. The test should confirm that a request is issued and that a non-empty result leaves `llError` GONE and `rvRefillList` VISIBLE. Second, it should check that an empty result after a retry still shows the no-medicine message. The caller that opens this screen with `startActivityForResult` is unaffected, since no result handling or public names change.

@@ -43,15 +43,13 @@
         RVLayoutManager.setVerticalLayoutManager(mContext,binding.rvRefillList);
 
 
-        // Without a connection at creation, nothing is fetched.
-        if (isConnected(binding.rvRefillList,binding.errorLayout.llError,binding.errorLayout.btnError,binding.errorLayout.txtError)){
-            requestToGetRefillMedicineList();
-        }
+        // Without a connection at creation, the error layout is shown and its button retries.
+        loadRefillMedicineList();
 
         binding.errorLayout.btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onErrorButtonClicked();
             }
         });
 
@@ -59,7 +57,17 @@
 
     @Override
     public void onErrorButtonClicked() {
+        loadRefillMedicineList();
+    }
 
+    /**
+     * Checks the connection and, when online, requests the ordered medicines. When offline the
+     * error layout stays on screen so the user can retry with its button.
+     */
+    private void loadRefillMedicineList() {
+        if (isConnected(binding.rvRefillList,binding.errorLayout.llError,binding.errorLayout.btnError,binding.errorLayout.txtError)){
+            requestToGetRefillMedicineList();
+        }
     }
 
     @Override
@@ -90,6 +98,9 @@
                         // A null or empty response shows the "no refill medicine found" message
                         // instead of a list.
                         if (mOrderedMedicineLists!=null && mOrderedMedicineLists.size()>0){
+                            // A retry may follow an earlier error, so bring the list back into view.
+                            binding.errorLayout.llError.setVisibility(View.GONE);
+                            binding.rvRefillList.setVisibility(View.VISIBLE);
                             binding.rvRefillList.setAdapter(new OrderedMedicineListAdapter(mContext,mOrderedMedicineLists));
                         }else {
                             dataError(binding.rvRefillList, binding.errorLayout.llError,
